The key of a collection class overdue rule holds each of its currency, collection class and division both as a related object and as that object's id, and the two can contradict each other. Setting an id leaves the old object in place, and an object attached before it has an id leaves the key's id empty for good. For all three references the two should always describe the same record: an object that does not match a newly set id is let go, and an id the object receives later shows up in the key. Matching objects stay.

The key carries three references, and each is stored twice: once as the related object and once as that object's id. Nothing holds the two halves together once they have been set. The comment on setCurrencyId even says so: setting the id alone leaves the related object unchanged, so the two can disagree. The collection class and the division behave the same way without saying it.

The first cause is in the id setters. setCurrencyId, setCollectionClassId and setDivisionId are each a single assignment to the id field. They never look at the object that may already be there, so a key can name one record by id and hand out a different one as an object.

The second cause runs the other way. Setting the object overwrites the id with that object's id, which is a snapshot taken at that moment. If the object has no id yet, the snapshot is null. The getter then returns the stored field and nothing else, so an id that the object receives afterwards never reaches the key.

Take a key whose currency object has the id USD. Today a call to setCurrencyId with EUR leaves getCurrencyId returning EUR while getCurrency still returns the USD object. With the new setter, the held object's id is compared with EUR, the two differ, and the object is dropped. getCurrencyId returns EUR and getCurrency returns null.

Now take a division that is attached while its id is null and is given the id NORTH later. Today getDivisionId returns null before and after, although getDivision returns an object that knows its id. With the new getter, the empty stored id makes it ask the held division, so it returns null at first and NORTH once the division has it.

This matters because the object is a key. The entity that owns it keeps it as its id and gives it out through a public getId, so whoever reads the key chooses freely between the object and the id. Two readers that choose differently should not end up at two different records.

When the two conflict, I let the most recent call win. An explicit id is the newer statement, so the older object is what has to go. Refusing the call with an exception would be stricter, but these setters are probably also used by Hibernate while it fills a key, and a setter that starts throwing there is a much larger change than the problem deserves. Loading the matching object is no option either: the field comment says that this class does no lazy loading, and I want to keep it that way.

The object must not be dropped blindly. If code sets the object and then repeats its id, the pair is already consistent, and clearing the object would lose something that callers get today. So the setter compares first and only lets go of an object whose id differs. I compare against what the object reports now, not against the stored copy, because the stored copy is exactly what can be out of date after a late id assignment.

Objects.equals suits that comparison because either side may be null. Setting null while an object with an id is held counts as a difference and empties both halves. Setting null while the held object has no id either is no contradiction, so the object stays and can still supply its id later. Setting a real id while the held object has none does drop the object, since nothing shows that it is the record meant.

The comparison relies on the three id types having value equality. Hibernate expects that of identifier classes, so it is probably there, but it still has to be checked for each of the three. If one of them compared by identity, repeating an equal id in a separate instance would drop a perfectly good object.

For the late id I read through the object in the getter rather than storing the result. A getter that writes to a field would be a surprise, and there is nothing to gain, since the object answers the question every time. I only do this when the stored id is null; a stored id is returned as it is now. One consequence deserves care: a key whose reference has no id yet can change its value once the id arrives, so such a key does not belong in a hash-based collection before then. I put that in the class comment.

I considered folding each object and id into one small holder type, so that the rule is written once. It would shorten the setters, but it would replace the private fields, and an identifier class is probably serialized, for instance into a cache. Keeping the fields as they are and adding no members leaves that form alone. The price is the same few lines three times, which matches how the references are already laid out.

The comments have to move with the behaviour. The sentence about the two being able to disagree becomes false and goes. The object getters now need to say that null does not mean the reference is empty, because an id can stand alone; callers who want to know whether a reference is set should ask for the id. The collection class and division get the same explanations as the currency, so that nobody reads the rule as special to one of them.

A test in the same package can reach the protected setters. For each of the three references it should pin down four things: a different id drops the object, an equal id in a separate instance keeps it, a null id empties both halves when the object has an id, and an object that gets its id after being attached makes that id readable from the key. It is worth repeating the same id after a late assignment too, because that is the case that fails if the comparison ever falls back to the stored copy.

@@ -10,9 +10,18 @@
 import com.norritec.ccb.domain.common.currency.entity.Currency_POJO;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * The id class for the Hibernate POJO (Plain Old Java Object).
+ * <p>
+ * Each reference (currency, collection class, division) is held as the related object and as its
+ * id. The two always describe the same record: setting the object takes over its id, and setting
+ * an id lets go of an object that has a different one. The id may be known without the object.
+ * <p>
+ * An object may be attached before it has an id of its own. The id is then read from the object
+ * as soon as it is there, which changes the value of this key, so do not use such a key in a hash
+ * based collection before that.
  * @see CollectionClassOverdueRules_POJO
  */
 public class CollectionClassOverdueRules_POJO_Id extends HibernatePOJOCompositeId {
@@ -26,6 +35,9 @@
 	/**
 	 * Unlike the entity id, the POJO keeps the related object and its id together, with no lazy
 	 * loading.
+	 * Null while the related object has no id yet, so read it through the getter.
+	 * @see #getCurrencyId
+	 * @see #setCurrencyId( Currency_POJO_Id )
 	 */
 	private Currency_POJO_Id _currencyId;
 
@@ -35,6 +47,11 @@
 	 * @see #setCollectionClass( CollectionClass_POJO )
 	 */
  	private CollectionClass_POJO _collectionClass;
+	/**
+	 * Null while the related object has no id yet, so read it through the getter.
+	 * @see #getCollectionClassId
+	 * @see #setCollectionClassId( CollectionClass_POJO_Id )
+	 */
 	private CollectionClass_POJO_Id _collectionClassId;
 
 	/**
@@ -43,6 +60,11 @@
 	 * @see #setDivision( CisDivision_POJO )
 	 */
  	private CisDivision_POJO _division;
+	/**
+	 * Null while the related object has no id yet, so read it through the getter.
+	 * @see #getDivisionId
+	 * @see #setDivisionId( CisDivision_POJO_Id )
+	 */
 	private CisDivision_POJO_Id _divisionId;
 
 	/**
@@ -60,12 +82,18 @@
 		super();
 	}
 
+	/**
+	 * @return Returns the related object, or null if only the id is known or nothing is set.
+	 * @see #getCurrencyId
+	 */
 	public Currency_POJO getCurrency() {
 		return _currency;
 	}
 
 	/**
 	 * Setting the object overwrites the id with that object's id; null clears both.
+	 * An object without an id is accepted, its id is picked up once it has one.
+	 * @see #getCurrencyId
 	 */
 	protected void setCurrency( Currency_POJO aValue ) {
 		_currency = aValue;
@@ -79,20 +107,44 @@
 	}
 
 	/**
-	 * Setting the id alone leaves the related object unchanged, so the two can disagree.
+	 * Setting the id keeps the related object only if that object has the same id. Otherwise the
+	 * object is dropped, as it describes another record; it is not replaced by a loaded one.
+	 * @param anId The id to set, null to clear the reference.
 	 */
 	protected void setCurrencyId( Currency_POJO_Id anId ) {
+		// Ask the object itself, the stored id may be older than the object's id.
+		if (_currency != null && !Objects.equals( _currency.getId(), anId )) {
+			_currency = null;
+		}
+
 		_currencyId = anId;
 	}
 
+	/**
+	 * @return Returns the id of the currency. If the related object was set before it had an id,
+	 * this is the id the object has now.
+	 */
 	public Currency_POJO_Id getCurrencyId() {
+		if (_currencyId == null && _currency != null) {
+			return _currency.getId();
+		}
+
 		return _currencyId;
 	}
 
+	/**
+	 * @return Returns the related object, or null if only the id is known or nothing is set.
+	 * @see #getCollectionClassId
+	 */
 	public CollectionClass_POJO getCollectionClass() {
 		return _collectionClass;
 	}
 
+	/**
+	 * Setting the object overwrites the id with that object's id; null clears both.
+	 * An object without an id is accepted, its id is picked up once it has one.
+	 * @see #getCollectionClassId
+	 */
 	protected void setCollectionClass( CollectionClass_POJO aValue ) {
 		_collectionClass = aValue;
 
@@ -104,18 +156,45 @@
 		}
 	}
 
+	/**
+	 * Setting the id keeps the related object only if that object has the same id. Otherwise the
+	 * object is dropped, as it describes another record; it is not replaced by a loaded one.
+	 * @param anId The id to set, null to clear the reference.
+	 */
 	protected void setCollectionClassId( CollectionClass_POJO_Id anId ) {
+		// Ask the object itself, the stored id may be older than the object's id.
+		if (_collectionClass != null && !Objects.equals( _collectionClass.getId(), anId )) {
+			_collectionClass = null;
+		}
+
 		_collectionClassId = anId;
 	}
 
+	/**
+	 * @return Returns the id of the collection class. If the related object was set before it had
+	 * an id, this is the id the object has now.
+	 */
 	public CollectionClass_POJO_Id getCollectionClassId() {
+		if (_collectionClassId == null && _collectionClass != null) {
+			return _collectionClass.getId();
+		}
+
 		return _collectionClassId;
 	}
 
+	/**
+	 * @return Returns the related object, or null if only the id is known or nothing is set.
+	 * @see #getDivisionId
+	 */
 	public CisDivision_POJO getDivision() {
 		return _division;
 	}
 
+	/**
+	 * Setting the object overwrites the id with that object's id; null clears both.
+	 * An object without an id is accepted, its id is picked up once it has one.
+	 * @see #getDivisionId
+	 */
 	protected void setDivision( CisDivision_POJO aValue ) {
 		_division = aValue;
 
@@ -127,11 +206,29 @@
 		}
 	}
 
+	/**
+	 * Setting the id keeps the related object only if that object has the same id. Otherwise the
+	 * object is dropped, as it describes another record; it is not replaced by a loaded one.
+	 * @param anId The id to set, null to clear the reference.
+	 */
 	protected void setDivisionId( CisDivision_POJO_Id anId ) {
+		// Ask the object itself, the stored id may be older than the object's id.
+		if (_division != null && !Objects.equals( _division.getId(), anId )) {
+			_division = null;
+		}
+
 		_divisionId = anId;
 	}
 
+	/**
+	 * @return Returns the id of the division. If the related object was set before it had an id,
+	 * this is the id the object has now.
+	 */
 	public CisDivision_POJO_Id getDivisionId() {
+		if (_divisionId == null && _division != null) {
+			return _division.getId();
+		}
+
 		return _divisionId;
 	}
 
